The staff office tests mostly stop at the sender: a notice, a leave, an approval, a changed matter or a reply to a work log is checked by its database row or its closing form. If the row is right but the next person's list never shows it, these tests still pass. We want them to follow each of these jobs to the screen where it is next looked for: the approver's to-do list, a colleague's pending notices and waiting leaves, approval management, the matter re-opened, and the log read again. Every present check stays.

The tests here drive a screen, send something and then ask the store whether the row arrived. In the notice test the sender fills in a title, attaches a PDF and taps 发送, and the checks that follow read `office_item`. That proves the writing half of the job. A notice exists so that a colleague reads it, though, and nothing in that test opens a colleague's list.

The same gap shows in the other jobs. The document approval ends on `ofa_status` and `ofa_advice`. The changed important matter ends on the `content` column and a finished form. The answered work log ends on a row in `work_log_comment`. In each case a list or a page that fails to show the stored row goes unnoticed, and that is the failure a user would meet first.

The leave test comes closest. After the send it opens `ZGKQRecoredAct` with type 2 and finds "2026-03-01至2026-03-02", but that is an older leave waiting on the sender, not the one he has just sent. The new leave, with approver 2 in the store, is never looked up on a screen. The list that would show it is already in use here, only for the wrong person.

I could instead widen the SQL, joining more tables and checking more columns. That makes the stored side stricter and still says nothing about the screens. Following the job onto the next screen uses means the tests already have: `open`, `row`, `find`, `containing` and `SchoolLogin.tile`. So I go that way and keep every store check as it stands, because a failure there still points to the server side rather than the display.

Several of these follow-ups need a second login as the colleague, so I put that into one helper, `handOverToColleague`. It first empties the application's queue of started screens and then logs in. The reason lies in the notice job: picking the PDF starts a scan screen, which the test takes through `getNextStartedActivityForResult`. The plain queue of started activities probably still holds that intent, and the colleague's next `getNextStartedActivity` could then return the scanner instead of his notice. Emptying the queue is harmless when nothing is left in it.

Sending a notice is needed twice now, so the filling of the form moves into `launchNotice`, which takes the title and the file and returns the screen. The existing test creates the file itself, because it later compares `file.getName()` with the stored `f_name`. The sequence of taps, the camera permission and the "%PDF-1.4" content are the same as before, so the existing test checks exactly what it checks today.

The new notice test takes 放假通知 as its example. Under the present lines it is enough that tasks exist for staff 2 and 3. Under the new ones, the colleague opens 待阅通知, finds the row with its unread box checked and taps it. The started intent must carry the `n_id` of that very notice, and his `view_flag` must become 1. For person 3, the count of tasks with `view_flag` 1 must stay at 0, so a server that marks the whole notice read at the first opening fails here.

I count the rows with flag 1 for person 3 instead of comparing his flag with 0, because I do not want to rest on whether unread is stored as zero or as null. I also stop at the intent and do not open the notice's file screen. The file written by `launchNotice` is only a PDF header, so a page count would be meaningless, and the seeded meeting.pdf already covers that screen.

For the meeting I add a short test that applies for 党委会 and looks for that title on `OfficeWaitListAct`. The approver under the first flow is the sender himself, so no second login is needed. I search for the title as part of a text, since the row probably puts a kind in brackets before it. The `type` extra of 1 is probably the same number the office items use for meetings; that still has to be checked when the test first runs.

The changed matter needs no second person. The `matter` object put into the intent has its ids, type and status set but no content, so the text 春季主体班开班工作会 in the form has to come from the server. Opening the same intent again and tapping 修改 must therefore show 春季主体班开班动员会. Today a form that keeps showing the old text after a successful save passes; with the second opening it fails. Keeping the intent in a local variable is all this takes.

In the leave test the picked start is the fifth of January 2027. I first require that "2027-01-05" is absent from the sender's own waiting list, which still has to show the older leave, and then present in the colleague's. Checking both sides catches a list that ignores the approver and shows everything to everyone. I search only for the start day, since the test sets no end date. The padded form follows the older leave's text in the same list, but whether the picker's date is stored that way remains to be confirmed.

After the approval, the colleague opens 审批管理 and must find 结束审批 in the plan's row. I only look for the button there and do not tap it, because ending and releasing a document is a further job with its own steps. That button may also be offered before the approval, so this check proves that the plan reaches the manager's list with its next step, not that the step depends on the approval.

For the work log I open the same log a second time and look for 收到，谢谢. It has to be a fresh screen: on the first one, the reply might still stand in the input field, and a search over the whole view tree would find it there even if the comment list stayed empty. With a new screen the input should start empty, so the text can only come from the loaded comments.

All of this adds time to the tests, mostly through further logins and `settle` calls, and I accept that for the three jobs that change hands. The helpers are private and the existing test names stay, so nothing outside the class is affected. What the tests should pin down in the end is simple: what one person sends appears where it is next needed, and a notice read by one colleague stays unread for the other.

@@ -115,20 +115,19 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A meeting applied for comes onto the to-do list of its approver, who under the first flow is its sender. */
+    @Test
+    public void aMeetingAppliedForWaitsOnItsApproversToDoList() throws Exception {
+        applyForAMeeting("党委会");
+        Activity toDo = open(new Intent(RuntimeEnvironment.getApplication(), OfficeWaitListAct.class).putExtra("type", 1));
+        assertNotNull(containing(toDo.getWindow().getDecorView(), "党委会"));
+    }
+
     /** From the tile 发起通知, a notice with a main file goes out to the whole staff but its sender, the file kept with it. */
     @Test
     public void aNoticeWithAFileIsLaunchedToTheStaff() throws Exception {
-        Activity notice = SchoolLogin.tile(server, "发起通知");
-        ((EditText) notice.findViewById(R.id.et_title_name)).setText("放假通知");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(notice, "添加正文");
-        settle();
-        ShadowActivity.IntentForResult scan = shadowOf(notice).getNextStartedActivityForResult();
         File file = File.createTempFile("放假安排", ".pdf");
-        Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        shadowOf(notice).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("pdfResult", file.getPath()));
-        tap(notice, "发送");
-        settle();
+        Activity notice = launchNotice("放假通知", file);
         Object id = store.row("SELECT id FROM office_item WHERE type = 0 AND title = '放假通知' AND p_id = 1").get("id");
         assertEquals(2L, store.row("SELECT COUNT(*) AS n FROM office_task WHERE item_id = ? AND p_id IN (2, 3)", id).get("n"));
         assertEquals(file.getName(), store.row("SELECT f_name FROM office_file WHERE item_id = ? AND main = 1", id).get("f_name"));
@@ -143,8 +142,9 @@
         matter.zya_id = "1";
         matter.zya_type = "1";
         matter.status = "1";
-        Activity page = open(new Intent(RuntimeEnvironment.getApplication(), OfficePointAct.class).putExtra("PointDetail", matter)
-                .putExtra("zyem_progress", "1").putExtra("status", "1"));
+        Intent office = new Intent(RuntimeEnvironment.getApplication(), OfficePointAct.class).putExtra("PointDetail", matter)
+                .putExtra("zyem_progress", "1").putExtra("status", "1");
+        Activity page = open(office);
         assertEquals(page.getWindow().getDecorView().getWidth(), page.findViewById(R.id.radio).getWidth());
         tap(page, "修改");
         settle();
@@ -156,6 +156,12 @@
         settle();
         assertEquals("春季主体班开班动员会", store.row("SELECT content FROM important_matter WHERE zya_id = 1").get("content"));
         assertTrue(form.isFinishing());
+        // Opened again, the matter comes with its changed text into the form.
+        Activity again = open(office);
+        tap(again, "修改");
+        settle();
+        Activity next = open(shadowOf(again).getNextStartedActivity());
+        assertEquals("春季主体班开班动员会", ((EditText) next.findViewById(R.id.et_content)).getText().toString());
     }
 
     /**
@@ -219,6 +225,24 @@
         assertNotNull(row(open(files), "meeting.pdf\n共 1 页"));
     }
 
+    /** A launched notice waits unread with a colleague; his opening it marks it read for him alone. */
+    @Test
+    public void aLaunchedNoticeIsReadByAColleagueForHimselfAlone() throws Exception {
+        launchNotice("放假通知", File.createTempFile("放假安排", ".pdf"));
+        Object id = store.row("SELECT id FROM office_item WHERE type = 0 AND title = '放假通知' AND p_id = 1").get("id");
+        handOverToColleague();
+        Activity pending = SchoolLogin.tile(server, "待阅通知");
+        View notice = row(pending, "放假通知");
+        assertTrue(((CompoundButton) notice.findViewById(R.id.img_title)).isChecked());
+        notice.performClick();
+        settle();
+        assertEquals(String.valueOf(id), shadowOf(pending).getNextStartedActivity().getStringExtra("n_id"));
+        assertEquals(1, store.row("SELECT view_flag FROM office_task WHERE item_id = ? AND p_id = 2", id).get("view_flag"));
+        // The other colleague has not opened it.
+        assertEquals(0L, store.row("SELECT COUNT(*) AS n FROM office_task WHERE item_id = ? AND p_id = 3"
+                + " AND view_flag = 1", id).get("n"));
+    }
+
     /**
      * From the tile 文件管理, the meeting files list the meeting notice sent to 王老师, and the leaders' plan the
      * plan's file, which opens as a PDF.
@@ -272,6 +296,11 @@
         Map<String, Object> approval = store.row("SELECT ofa_status, ofa_advice FROM official_doc_approval WHERE of_id = 2");
         assertEquals(1, approval.get("ofa_status"));
         assertEquals("同意印发", approval.get("ofa_advice"));
+        // The colleague who manages the approvals finds the plan there, with the approval to be ended.
+        handOverToColleague();
+        documents = open(new Intent(RuntimeEnvironment.getApplication(), HomeDocumentIndexAct.class));
+        row(documents, "审批管理").performClick();
+        assertNotNull(find(row(documents, "2026年教学计划"), "结束审批"));
     }
 
     /**
@@ -327,8 +356,12 @@
         assertEquals(2, asked.get("p_id"));
         assertTrue(leave.isFinishing());
         // The leaves waiting on 王老师 show from their first day to their last: 李干事's two days.
-        assertNotNull(row(open(new Intent(RuntimeEnvironment.getApplication(), ZGKQRecoredAct.class).putExtra("type", 2)),
-                "2026-03-01至2026-03-02"));
+        Activity waiting = leavesWaiting();
+        assertNotNull(row(waiting, "2026-03-01至2026-03-02"));
+        // The leave just sent does not wait on its sender but on the approver picked.
+        assertNull(containing(waiting.getWindow().getDecorView(), "2027-01-05"));
+        handOverToColleague();
+        assertNotNull(containing(leavesWaiting().getWindow().getDecorView(), "2027-01-05"));
     }
 
     /** 李干事's log received by 王老师 is read from the received list and answered with a reply. */
@@ -337,12 +370,15 @@
         Activity logs = open(new Intent(RuntimeEnvironment.getApplication(), GzrzAct.class));
         row(logs, "未读").performClick();
         settle();
-        Activity log = open(shadowOf(logs).getNextStartedActivity());
+        Intent received = shadowOf(logs).getNextStartedActivity();
+        Activity log = open(received);
         assertEquals(1, store.row("SELECT jlr_look FROM work_log_receiver WHERE jl_id = 1 AND p_id = 1").get("jlr_look"));
         ((EditText) log.findViewById(R.id.circle_et)).setText("收到，谢谢");
         log.findViewById(R.id.tv_send).performClick();
         settle();
         assertNotNull(store.row("SELECT 1 FROM work_log_comment WHERE jl_id = 1 AND p_id = 1 AND jlc_content = '收到，谢谢'"));
+        // Read again on a new screen, whose reply field is empty, the log shows the reply.
+        assertNotNull(containing(open(received).getWindow().getDecorView(), "收到，谢谢"));
     }
 
     /** The received logs filtered by their sender, 李干事, still show his log when the filter is sent again. */
@@ -466,6 +502,36 @@
         tap(attendance, "打卡");
         settle();
         assertEquals("重庆市渝北区", store.row("SELECT kp_address FROM staff_clock_in WHERE p_id = 1").get("kp_address"));
+    }
+
+    /** Leaves the sender's screens behind and logs in his colleague of the office, staff member 2. */
+    private void handOverToColleague() throws Exception {
+        // A screen still queued from the sender's job is not to be taken for one that the colleague opens.
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+        logIn("13900000002", "staff123");
+    }
+
+    /** Opens the list of the leaves that wait on the logged-in staff member. */
+    private Activity leavesWaiting() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ZGKQRecoredAct.class).putExtra("type", 2));
+    }
+
+    /** From the tile 发起通知, sends a notice to the staff with the given file, written as a PDF, as its main file. */
+    private Activity launchNotice(String title, File file) throws Exception {
+        Activity notice = SchoolLogin.tile(server, "发起通知");
+        ((EditText) notice.findViewById(R.id.et_title_name)).setText(title);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(notice, "添加正文");
+        settle();
+        ShadowActivity.IntentForResult scan = shadowOf(notice).getNextStartedActivityForResult();
+        Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        shadowOf(notice).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("pdfResult", file.getPath()));
+        tap(notice, "发送");
+        settle();
+        return notice;
     }
 
     /** Fills the meeting form for the lecture hall from a year on, under the first flow, and sends it. */
